When a push arrives while the app is in the background or a call is running, the system notification shows only the title and content. The push's button text and url are packed into the tap intent, but the user never sees a button and cannot go straight to the link from the notification shade. Inside the app, the same fields are delivered with the button. A push that carries both a button text and a web address should show that text as a notification action that opens the address directly. Pushes without both should look as they do today.

Today showNotification builds one MainActivity intent, fills it with the message fields (MessageStatusId, Title, Content, ViewType, Url, Button and so on) and attaches it as the content intent of a NotificationCompat builder. The builder gets a title, big-text content, icons, defaults and an optional sound. buttonText reaches the notification only as the "Button" extra on that intent, and url only as the "Url" extra. So a background push with a button text and a link gives a plain notification. Its only effect is to open the main screen, and the button the sender asked for exists only in the in-app broadcast.

The gap comes from the notification path forwarding these fields without rendering them. NotificationCompat.Builder already supports action buttons through addAction(icon, title, PendingIntent), and the builder is already in use, so the obvious fix is to add an action when both pieces are present. I want the action to open the url itself through an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The other option would send the user through MainActivity with some extra flag. MainActivity probably does not read such a flag, and I would have to invent a protocol between the two classes. A view intent needs nothing from the rest of the app.

Not every url is safe to hand to ACTION_VIEW. The field is free text with an empty default, and for some view types it may well be a path or key the app interprets itself rather than a web address. I therefore accept only urls whose parsed scheme is http or https, ignoring case, after trimming whitespace. A missing scheme or any other scheme gives no button and a warning log. The notification then looks exactly as it does now. I keep this in a small createButtonIntent helper that returns null when it refuses. That keeps showNotification readable, and a test can exercise the helper's rules in one place. I do not ask the package manager whether an app resolves the intent. On newer Android versions that check depends on package visibility declarations and could wrongly hide the button. A tap with no handler is rarer than that false negative.

The button's PendingIntent uses request code 1, so it can never be matched with the content intent on request code 0. It keeps the same FLAG_ONE_SHOT | FLAG_IMMUTABLE flags the content intent uses, for consistency. The icon argument is 0, which leaves the action as text only. I log the url through Logger with percent signs doubled, the same way the file already treats free text before logging.

Nothing else moves. The tap intent keeps every extra it carries now, including "Url" and "Button". The notification id stays 112 and the defaults and sound logic are untouched. The in-app broadcast path is not involved at all. Only the notification path shown when the app is not visible or a call is active gains the action. The Javadoc entries for url and buttonText need updating because both now do more than describe. The comment above the showNotification call in handlePushData should mention the button as well.

As an example, take a push with viewtype for Url, buttontext "Open offer" and an https address in url, received while the app is in the background. Today it produces a notification with title and content whose tap opens MainActivity. Afterwards the same notification also carries an "Open offer" action, and tapping it starts a browser on that address. A second push has buttontext "Open" and url "rates" with no scheme. It gives the plain notification both before and after, plus one warning line. A push with a url but an empty buttontext also stays plain, because both fields must be non-empty.

A test, probably next to the existing Robolectric one that builds a RemoteMessage from a bundle and feeds it to onMessageReceived, should post such a push with no current activity. It should then inspect the notification posted with id 112. It should assert a single action titled with the button text whose intent is ACTION_VIEW on the given url. It should also assert no actions for a schemeless url, an empty button text and an ftp url.

One edge stays as it is on purpose. An action tap does not dismiss the notification, because setAutoCancel only covers the content intent. The notification then stays until the user dismisses it or the next push replaces it under id 112. That matches how actions behave elsewhere on the platform, and I leave it alone.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -337,7 +338,8 @@
 
             if (createNotification) {
                 // playSound comes from the sound field; the trailing false for clearTask makes the
-                // notification's intent use the CLEAR_TOP branch.
+                // notification's intent use the CLEAR_TOP branch. buttonText and url also give the
+                // notification an action button when both are set and the url is http or https.
                 showNotification(messageStatusId, messageStatusCreated, title, content, viewType, url, buttonText, playSound, false, false);
             }
         }
@@ -584,6 +586,28 @@
     }
 
     /**
+     * Builds the PendingIntent behind the notification's action button: a view intent for the
+     * push url, started in a new task. Returns null when the url is not an http or https address,
+     * so the button is left out instead of handing an app-internal value to another app.
+     */
+    private PendingIntent createButtonIntent(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Logger.warn(TAG, "Push url is not a web address, no notification button: " + url.replace("%", "%%"));
+            return null;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 1 keeps this PendingIntent apart from the content intent on request code 0.
+        return PendingIntent.getActivity(this, 1 /* Request code */, viewIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Create and show a simple notification containing the received push message.
      *
      * @param messageId message id
@@ -591,8 +615,8 @@
      * @param title title of the push
      * @param content description of the push
      * @param viewType view type
-     * @param url url of the website
-     * @param buttonText description of the button
+     * @param url url of the website; an http or https url is opened by the action button
+     * @param buttonText description of the button, shown as an action button together with a web url
      * @param playSound boolean value to play sound
      * @param clearTask if true the activity is started single-top in a new task and brought to the front
      */
@@ -653,6 +677,16 @@
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         notificationBuilder.setContentText(content);
 
+        // A push with both a button text and a web url gets an action button that opens the url
+        // directly; otherwise the notification keeps only its content intent.
+        if (buttonText != null && !buttonText.isEmpty() && url != null && !url.isEmpty()) {
+            PendingIntent buttonIntent = createButtonIntent(url);
+
+            if (buttonIntent != null) {
+                notificationBuilder.addAction(0, buttonText, buttonIntent);
+            }
+        }
+
         if (playSound) {
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
